A host that opens the date picker learns only when a date is picked. If the user backs out, it hears nothing, so it cannot undo whatever led to the picker. Let interested hosts learn of a cancelled picker, while existing hosts keep working without changes.

DatePickerFragmentCallback has a single method, onDatePicked, so the only outcome the fragment reports is a chosen date. When the user leaves the dialog without choosing, the host gets no call and cannot tell a dismissed picker from one that is still open. That matters to a screen that flips a switch or enters a scheduling state before showing the picker, because it has no moment at which to revert.

DialogFragment already has the right hook in onCancel, which runs for the picker's negative button, the back key and a touch outside. It does not run when a date is confirmed or when the dialog is merely dismissed, for example during a configuration change. Overriding onDismiss would mix these cases, and I would need extra state to separate them again.

I don't want to put the new method on DatePickerFragmentCallback itself. Even with a default body, a Java implementer could be forced to add it, depending on how interface defaults are compiled. Instead, a second interface extends DatePickerFragmentCallback, and onCancel uses a safe cast to it. Such a host still passes the check in castOrThrow, since it is also a DatePickerFragmentCallback. The discount, product visibility and blog editor screens show the picker through childFragmentManager, so the host there is the parent fragment, and none of them has to change. onDetach remains relevant too: if a cancel arrives after it, callback is null, the cast yields null and nothing is called.

Take a host that implements only onDatePicked: pressing back gives it no call today, and it will still get none. A host that opts in will get exactly one onDatePickCancelled call for the same key press. If it confirms 5 March 2024 instead, it gets onDatePicked with that date and no cancel call. A test should pin down both hosts on cancel, the opted-in host on confirm, and a cancel after detach.

@@ -87,6 +87,13 @@
     private fun Any.castOrThrow() = (this as? DatePickerFragmentCallback) ?:
             throw ClassCastException("${toString()} must implement ${DatePickerFragmentCallback::class.java.simpleName}")
 
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the negative button, the back key and a touch outside, but not after a pick.
+        // A host that does not implement DatePickerCancelCallback is not told.
+        (callback as? DatePickerCancelCallback)?.onDatePickCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the callback drops the reference to the host, and any later pick is ignored
@@ -129,4 +136,16 @@
          */
         fun onDatePicked(date: LocalDate)
     }
+
+    /**
+     * To be implemented instead of [DatePickerFragmentCallback] by a host which also
+     * needs to know that the user left the picker without picking a date.
+     */
+    interface DatePickerCancelCallback : DatePickerFragmentCallback {
+
+        /**
+         * Called when the picker is cancelled by the user.
+         */
+        fun onDatePickCancelled()
+    }
 }
